The account flow tests spell out the same screen steps again and again: entering a mobile, asking for a captcha and waiting for the sent toast, typing the issued code, entering a new password twice. The one thing that differs between tests, such as a wrong code, is hard to spot, and a change to those steps must be repeated in every test. The direct server login check also tracks its result in two unnamed flags that need a paragraph to decode. Make each shared step exist once and the server check plain, with every existing check kept.

The captcha handshake is the main repetition here. A test types a mobile into mobileEditText, clicks captchaButton, and waits for the toast 验证码发送成功. That three-line run appears uninterrupted five times: when registering with a wrong code, when resetting a password, in both steps of changing the mobile, and in the wrong-captcha test for step one. Only the activity variable and the number differ, because the screens share the same view ids.

The second repetition follows from the first. In four places the test then types server.captchaSentTo with the same number it has just entered: registering, resetting, and the two steps of changing the mobile. The number is therefore written twice within a few lines, and a careless change to one of them leaves a test asking for the code of a number it never used. Having the field and the lookup fed by one argument removes that trap for the two mobile-change steps.

A smaller one is the new password, typed into passwordEditText and password2EditText with the same value. The reset test does it with 654321 and the password-change test does it with 654321 as well. In both cases the point is that the two fields agree, and one call with one value says so better than two lines that happen to match.

What this costs the reader is clearest in the wrong-captcha test. Its subject is the single line that types 000000 on step one, yet that line sits after three lines of routine. With the routine reduced to one call, the launch, the request, the bad code and the submit stand next to each other, and the bad code is the obvious odd one out.

I want small private methods in this class, each named after the step it performs. requestCaptcha covers typing the number, clicking, and waiting for the toast. typeSentCaptcha types the code the server issued. submitMobileWithCaptcha chains those two and clicks submitButton, which is exactly what both mobile-change steps do. typeNewPasswordTwice fills the two password fields. They are built only from type, click, waitToast and server, as the tests already use them.

One method that swallows the whole handshake everywhere would be shorter, but it does not fit. The register test checks between the click and the toast that the button is disabled and its label ends in 秒, and that has to happen before the server answers. Folding that test into requestCaptcha would move the check after the wait and weaken it. So it keeps its own opening lines and shares only typeSentCaptcha. The wrong-code tests are the mirror case: they need the request but must not get the real code, which is why requesting and typing stay separate.

I also consider moving these methods to ShopTestBase and decide against it. Captchas and new passwords belong to the account flows, and nothing in these tests suggests that other test classes need them. Keeping them private here leaves the shared base alone and means no other test can be affected.

The parameter type needs a little thought. The tests pass RegisterActivity, ResetPasswordActivity, ChangePasswordActivity and the two ChangeMobileActivity classes, so the methods take a plain Activity, which needs one import. The type and click helpers probably accept an Activity too, since they are handed such different screens, but that is worth confirming when compiling. I leave the new methods non-static, because server may well be an instance member, and they declare throws Exception as serverAccepts and waitLogin do.

Take the reset flow with MOBILE as an example. Today it types MOBILE, clicks the captcha button, waits for the toast, types the code issued for MOBILE, and types 654321 into both password fields. Afterwards requestCaptcha(reset, MOBILE), typeSentCaptcha(reset, MOBILE) and typeNewPasswordTwice(reset, "654321") perform the same six actions in the same order with the same values, and the test goes on to click submit and wait for 重置密码成功.

For the second step of the mobile change, the five lines about 13911112222 become submitMobileWithCaptcha(step2, "13911112222"). The number is typed, the captcha requested, the toast awaited, the code for 13911112222 entered and submitButton clicked, again in that order. Between the two steps waitStarted and follow remain in the test itself, because moving from step one to step two is part of what that test demonstrates.

serverAccepts has a different sort of noise. It holds a two-element boolean array in which answer[0] means that an answer arrived and answer[1] means that it was a success. The success callback sets both, the failure callback sets only the first, and the comment has to explain the pairing. The array can also express a success without an answer, which makes no sense. A single Boolean slot that is null until a callback fires carries the same information with no such leftover state.

With a good password the array goes from false, false to true, true today, and the method returns true; afterwards the slot goes from null to true and the method returns true. With a refused password the array ends as true, false and the method returns false; afterwards the slot goes from null to false, the wait ends because it is no longer null, and the method returns false. I keep an array, now of one element, for the same reason as before: the anonymous callbacks can only change elements of a captured final variable.

Two corners differ in principle. If both callbacks fired for one request, success first, today's array would still say success, while the single slot would hold the last word; a request probably reports only one outcome. And if waitFor returned without its condition holding, unboxing null would throw where today the result is false. waitFor presumably fails the test on a timeout, which I should check, and a thrown error would be more honest there than a quiet false anyway.

No assertion may be lost or softened in this work. The countdown checks, the toast texts, the isFinishing checks, the LoginManager values and the serverAccepts calls stay in the tests, where a failure points at the flow in question. No new case is needed, since the existing tests exercise every shared step, most of them from more than one screen. The comment at the top of the class should mention the shared steps so that the next person who tests an account screen reuses them, and the note on captchaSentTo belongs with the method that now makes the call.

@@ -6,10 +6,12 @@
  * answers arrive asynchronously. Checks that depend on them therefore poll with waitFor or
  * waitToast. Checks made right after a click read latestToast directly, because local validation
  * answers without a round trip. serverAccepts and waitLogin check results independently of the
- * screens.
+ * screens. The captcha and new-password steps that several screens share are helpers at the end
+ * of this class, built on the same ShopTestBase calls.
  */
 package cn.com.galvetix.zzsj.sections.login;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -87,9 +89,7 @@
         assertFalse(captchaButton.isEnabled());
         assertTrue(text(register, R.id.captchaButton).endsWith("秒"));
         waitToast("验证码发送成功");
-        // captchaSentTo returns the code the server issued for this number, so the typed captcha
-        // is the valid one.
-        type(register, R.id.captchaEditText, server.captchaSentTo("13900000001"));
+        typeSentCaptcha(register, "13900000001");
         type(register, R.id.passwordEditText, "abcdef");
         click(register, R.id.agreeButton);
         click(register, R.id.submitButton);
@@ -107,9 +107,7 @@
         type(register, R.id.mobileEditText, "1390000");
         click(register, R.id.captchaButton);
         assertEquals("请输入正确的手机号", latestToast());
-        type(register, R.id.mobileEditText, "13900000001");
-        click(register, R.id.captchaButton);
-        waitToast("验证码发送成功");
+        requestCaptcha(register, "13900000001");
         type(register, R.id.captchaEditText, "000000");
         type(register, R.id.passwordEditText, "abcdef");
         click(register, R.id.submitButton);
@@ -139,12 +137,9 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.forgetPasswordButton);
         ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
-        type(reset, R.id.mobileEditText, MOBILE);
-        click(reset, R.id.captchaButton);
-        waitToast("验证码发送成功");
-        type(reset, R.id.captchaEditText, server.captchaSentTo(MOBILE));
-        type(reset, R.id.passwordEditText, "654321");
-        type(reset, R.id.password2EditText, "654321");
+        requestCaptcha(reset, MOBILE);
+        typeSentCaptcha(reset, MOBILE);
+        typeNewPasswordTwice(reset, "654321");
         click(reset, R.id.submitButton);
         waitToast("重置密码成功");
         assertTrue(reset.isFinishing());
@@ -219,8 +214,7 @@
         click(security, R.id.passwordItemView);
         ChangePasswordActivity change = follow(ChangePasswordActivity.class);
         type(change, R.id.oldPasswordEditText, "111111");
-        type(change, R.id.passwordEditText, "654321");
-        type(change, R.id.password2EditText, "654321");
+        typeNewPasswordTwice(change, "654321");
         click(change, R.id.submitButton);
         waitToast("旧密码输入错误");
         // Only the old password is retyped. The new-password fields keep 654321 from the failed
@@ -241,19 +235,11 @@
         SecurityActivity security = launch(SecurityActivity.class);
         click(security, R.id.mobileItemView);
         ChangeMobileActivity1 step1 = follow(ChangeMobileActivity1.class);
-        type(step1, R.id.mobileEditText, MOBILE);
-        click(step1, R.id.captchaButton);
-        waitToast("验证码发送成功");
-        type(step1, R.id.captchaEditText, server.captchaSentTo(MOBILE));
-        click(step1, R.id.submitButton);
+        submitMobileWithCaptcha(step1, MOBILE);
         // Step two is not opened until the server confirms step one's captcha, hence the wait.
         waitStarted();
         ChangeMobileActivity2 step2 = follow(ChangeMobileActivity2.class);
-        type(step2, R.id.mobileEditText, "13911112222");
-        click(step2, R.id.captchaButton);
-        waitToast("验证码发送成功");
-        type(step2, R.id.captchaEditText, server.captchaSentTo("13911112222"));
-        click(step2, R.id.submitButton);
+        submitMobileWithCaptcha(step2, "13911112222");
         waitToast("更换手机号成功");
         assertTrue(step2.isFinishing());
         assertTrue(step1.isFinishing());
@@ -266,9 +252,7 @@
     public void changeMobileWrongCaptchaStaysOnStep1() throws Exception {
         login();
         ChangeMobileActivity1 step1 = launch(ChangeMobileActivity1.class);
-        type(step1, R.id.mobileEditText, MOBILE);
-        click(step1, R.id.captchaButton);
-        waitToast("验证码发送成功");
+        requestCaptcha(step1, MOBILE);
         type(step1, R.id.captchaEditText, "000000");
         click(step1, R.id.submitButton);
         waitToast("验证码校验失败");
@@ -277,34 +261,70 @@
     }
 
     /**
+     * Types a mobile into a screen with a captcha button, asks for a captcha and waits until the
+     * server reports it sent. The captcha field is left alone, so a test can go on with the valid
+     * code or with a wrong one.
+     */
+    private void requestCaptcha(Activity screen, String mobile) throws Exception {
+        type(screen, R.id.mobileEditText, mobile);
+        click(screen, R.id.captchaButton);
+        waitToast("验证码发送成功");
+    }
+
+    /**
+     * Types the valid captcha for a mobile. captchaSentTo returns the code the server issued for
+     * this number, so a captcha must have been requested for it before.
+     */
+    private void typeSentCaptcha(Activity screen, String mobile) throws Exception {
+        type(screen, R.id.captchaEditText, server.captchaSentTo(mobile));
+    }
+
+    /**
+     * Completes a screen that asks only for a mobile and its captcha, as both steps of changing
+     * the mobile do. It returns right after the submit click, so the caller waits for the result.
+     */
+    private void submitMobileWithCaptcha(Activity screen, String mobile) throws Exception {
+        requestCaptcha(screen, mobile);
+        typeSentCaptcha(screen, mobile);
+        click(screen, R.id.submitButton);
+    }
+
+    /**
+     * Types the same new password into the password field and its confirmation field.
+     */
+    private void typeNewPasswordTwice(Activity screen, String password) throws Exception {
+        type(screen, R.id.passwordEditText, password);
+        type(screen, R.id.password2EditText, password);
+    }
+
+    /**
      * Asks the server directly through LoginApi whether a mobile and password log in, without
-     * touching any screen. answer[0] means an answer came and answer[1] means it was a success. An
-     * array is used because the callbacks can only change elements of a captured final variable.
-     * Both callbacks set answer[0], so the wait ends on either outcome. For example, a refused
-     * password leaves the array as true, false and returns false.
+     * touching any screen. accepted[0] stays null until one of the callbacks sets it, so the wait
+     * ends on either outcome. An array is used because the callbacks can only change elements of a
+     * captured final variable. For example, a refused password sets it to false and returns false.
      */
     private boolean serverAccepts(String mobile, String password) throws Exception {
         final LoginApi api = new LoginApi();
         api.setRequestParams(mobile, password);
-        final boolean[] answer = new boolean[2];
+        final Boolean[] accepted = new Boolean[1];
         api.invoke(new HttpApi.OnApiSuccessCallback() {
             @Override
             public void onHttpApiRequestSuccess(HttpApi a) {
-                answer[0] = answer[1] = true;
+                accepted[0] = true;
             }
         }, new HttpApi.OnApiFailureCallback() {
             @Override
             public void onHttpApiRequestFailure(HttpApi a, Exception e) {
-                answer[0] = true;
+                accepted[0] = false;
             }
         });
         waitFor("the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0];
+                return accepted[0] != null;
             }
         });
-        return answer[1];
+        return accepted[0];
     }
 
     /**
